When a CountryCode argument or the fallback region is turned into a country code, "OC" is the only code translated, and it becomes "CN". A program whose devices or callers report other non-standard codes, such as "UK" for "GB", cannot have them translated, so its queries carry a country that conditions written for the standard code will not match. Let whoever obtains the annotation factory supply additional translations, regardless of letter case, and let them override the "OC" one. Reject blank or contradictory translations when they are supplied. Programs that supply nothing must get today's results.

The translation of region codes sits in a single expression in `apply`. It upper-cases `regionCode`, compares the result with "OC", picks "CN" on a match and otherwise keeps `regionCode`, and then upper-cases whatever it picked. The comparison is a literal inside the expression, so nothing outside the class can influence it. "OC" is plainly not the only region mark that differs from the country code a configuration is written for, and the next one would need another literal here.

Take an argument of "uk". The present expression compares "UK" with "OC", finds no match and produces "UK". If the conditions on the configuration side are written for "GB", the query does not match them, and nothing signals that. With a translation from "uk" to "gb" supplied, the new lines compute `upperCode` as "UK", find "GB" in `regionAliases` and use that. An argument of "oc" gives "CN" under both the present and the new lines, and "in" gives "IN" under both, as long as no translation is supplied for either.

The natural place to supply translations is the annotation factory. The program registers this handler by passing `getAnnotationFactory()` to `setAnnotationParser`, and handlers are created only inside `createHandler`, so the factory is the one object that a caller holds before any handler exists. I add an overload of `getAnnotationFactory` that takes a map, and I leave the version without arguments returning the shared `ANNOTATION_FACTORY`. The existing registration therefore compiles and behaves as it does now.

I considered putting the translations on the `CountryCode` annotation instead. That would mean repeating the same pairs on every annotated parameter, although a region mark is a property of the whole program and not of one query. Simply adding more pairs to the literal is also wrong, because it would change results for every program, including one that deliberately uses "UK" as a code. A caller-supplied map keeps that decision with the caller.

To carry the map, the object expression that is now assigned to `ANNOTATION_FACTORY` becomes the result of a private function, `newAnnotationFactory`, which captures `regionAliases` and hands it to each handler. `ANNOTATION_FACTORY` is then that function called with the built-in map. Companion properties are initialised in textual order, so `DEFAULT_REGION_ALIASES` has to be declared before `ANNOTATION_FACTORY`; otherwise the initialiser of the shared factory would not compile. The constructor gets the map as a last parameter with a default value, so Kotlin code that constructs the handler with four arguments still compiles.

Letter case needs care, because the present comparison ignores it and supplied translations should too. `mergeAliases` upper-cases both sides of every pair once, when the factory is requested, so `apply` needs only one upper-casing and one map lookup. I use `Locale.getDefault()` there because `apply` already does. If the default locale changes later to one with special casing rules, a key containing "i" could stop matching a lower-case argument, whether the key was supplied in lower or upper case. Moving everything to a fixed locale could alter the codes produced today, so I leave that question alone.

The caller's pairs are placed on top of the built-in one, so a caller who needs "OC" to mean something else can say so, and a caller who does not mention it keeps "CN". The lookup happens once and is not repeated on its own result. With "UK" mapped to "GB" and "GB" mapped to "IE", the argument "UK" therefore gives "GB". Following chains would require cycle detection for no clear benefit, and the KDoc states the single step.

Bad input should fail where it is written and not surface later as an odd query. A blank target would write an unusable country code, and a blank code has no sensible meaning as a region mark, so `require` rejects both. Ignoring case also makes it possible for a map to contain both "uk" and "UK" with different targets. Letting the last entry win would make the result depend on the map's iteration order, so that case throws as well, while two entries that agree are harmless and pass. Both failures are an `IllegalArgumentException` raised from the new overload only.

The translations apply to the code that `apply` works with, whether it comes from the argument or from `getDefaultCountry()`. Other code in the program also calls `resolveRegionCode` directly with a context and a logger. That function takes no translations, so those callers probably still have to handle special codes themselves. Widening it would change what they receive, and I keep it out of this step.

Tests should pin down that the factory without arguments still gives "CN" for "oc" and "UK" for "uk". With "uk" mapped to "gb", the arguments "uk" and "UK" should both give "GB", and "oc" should still give "CN". Further cases are an override of "OC", the single-step lookup, a fallback country that has a translation, and the exceptions for a blank target and for "uk" and "UK" with different targets.

@@ -1,6 +1,7 @@
 /*
  * Fills a query's country code from a method argument annotated with CountryCode. apply
- * upper-cases the code and writes it into the conditions under the annotation's key, and into
+ * upper-cases the code, replaces a region alias by its country (OC by CN, plus any aliases given
+ * to getAnnotationFactory) and writes it into the conditions under the annotation's key, and into
  * extras as "countryCode" next to the config code as "areaHost"; FallbackHostAdapter reads both of
  * these back. A null or empty argument falls back to the configured country, and if that is empty,
  * to resolveRegionCode. That fallback is computed on first use and cached for the lifetime of the
@@ -25,7 +26,9 @@
 public class CountryCodeParamHandler<T>(
   private val cloudConfig: CloudConfig,
   method: Method, parameterIndex: Int,
-  private val methodName: String) : ParameterHandler<T>() {
+  private val methodName: String,
+  // Region code to country code; the keys and values must already be upper-case.
+  private val regionAliases: Map<String, String> = DEFAULT_REGION_ALIASES) : ParameterHandler<T>() {
 
   /**
    * Evaluated only the first time an empty argument is seen; later changes to the device region
@@ -47,8 +50,10 @@
       getDefaultCountry()
     else value.toString()
 
-    // "oc" becomes "CN", any other code is only upper-cased, e.g. "in" gives "IN".
-    val countryCode = (if ("OC" == regionCode.uppercase(Locale.getDefault())) "CN" else regionCode).uppercase(Locale.getDefault())
+    // A code with an alias is replaced once, e.g. "oc" becomes "CN" by default; any other code is
+    // only upper-cased, e.g. "in" gives "IN".
+    val upperCode = regionCode.uppercase(Locale.getDefault())
+    val countryCode = regionAliases[upperCode] ?: upperCode
 
 
     // methodName holds the annotation's countryCode value, so that value is the condition key.
@@ -59,7 +64,13 @@
 
   public companion object {
 
-    private val ANNOTATION_FACTORY: ParameterHandlerFactory = object : ParameterHandlerFactory {
+    // Must stay above ANNOTATION_FACTORY, which reads it during initialisation.
+    private val DEFAULT_REGION_ALIASES: Map<String, String> = mapOf("OC" to "CN")
+
+    private val ANNOTATION_FACTORY: ParameterHandlerFactory = newAnnotationFactory(DEFAULT_REGION_ALIASES)
+
+    private fun newAnnotationFactory(
+      regionAliases: Map<String, String>): ParameterHandlerFactory = object : ParameterHandlerFactory {
       override fun accepts(annotation: Annotation): Boolean {
         return annotation is CountryCode
       }
@@ -85,7 +96,8 @@
           throw ConfigUtils.paramError(method, parameterIndex, "Parameter <areaHost> must not be null or empty",
             parameterType)
         }
-        return CountryCodeParamHandler<T>(cloudConfig, method, parameterIndex, annotation.countryCode)
+        return CountryCodeParamHandler<T>(cloudConfig, method, parameterIndex, annotation.countryCode,
+          regionAliases)
       }
 
 
@@ -93,6 +105,35 @@
 
     public fun getAnnotationFactory(): ParameterHandlerFactory {
       return ANNOTATION_FACTORY
+    }
+
+    /**
+     * Returns a factory whose handlers also translate the given region codes, e.g. "UK" to "GB".
+     * Case is ignored. The aliases are added to the built-in "OC" to "CN", which an entry for "OC"
+     * replaces. A code is translated once; the result is not looked up again.
+     *
+     * @throws IllegalArgumentException if a code or target is blank, or if two codes that differ
+     * only in case have different targets.
+     */
+    public fun getAnnotationFactory(regionAliases: Map<String, String>): ParameterHandlerFactory {
+      return newAnnotationFactory(mergeAliases(regionAliases))
+    }
+
+    /** Upper-cases the given aliases the way apply does and puts them on top of the built-in ones. */
+    private fun mergeAliases(extraAliases: Map<String, String>): Map<String, String> {
+      val upperCased = HashMap<String, String>()
+      for ((code, target) in extraAliases) {
+        require(code.isNotBlank() && target.isNotBlank()) {
+          "Region alias must not have a blank code or target: '$code' to '$target'"
+        }
+        val upperCode = code.uppercase(Locale.getDefault())
+        val upperTarget = target.uppercase(Locale.getDefault())
+        val previous = upperCased.put(upperCode, upperTarget)
+        require(previous == null || previous == upperTarget) {
+          "Region alias '$upperCode' has two targets: '$previous' and '$upperTarget'"
+        }
+      }
+      return DEFAULT_REGION_ALIASES + upperCased
     }
 
 
